Saving area edits together with the cover-charge setting is hard to follow: the whole second request, including its list building, cache write and view notification, sits inside the success branch of the first. Please separate the two steps so each can be read and changed on its own. Request order, cache timing and what the view receives must stay exactly as they are.

The success handler for the area update decides between two endings. If coverShopSetting is null or isChangeCoverShopSetting is false, it tells the view straight away. Otherwise the else branch does everything for the setting itself: it wraps the object in a list, registers a second request, declares another callback class inside the first one, writes ShopSettingCache and then notifies the view. The decision is one line, but it is buried under a second complete request at a much deeper indentation. The inner handlerSuccess also has a parameter called data inside a handler that already belongs to another request, so a reader has to keep track of which response is in scope.

I want the branch to say only which step comes next, and the setting request to live in a private method, updateCoverShopSetting, that takes the ShopSettingResponse. It needs nothing else from the enclosing handler: the flag has already been consulted and the area response is never used. Merging the two view.updateShopAreaSuccess() calls into one is tempting, but they fire at different moments, one right after the area update and the other only after the setting is stored, so a single shared call would either come too early or need yet another callback. I leave both calls. I also keep the ArrayList instead of an immutable one-element list, because whether the request code ever modifies its argument would have to be checked first.

Two inputs show that behaviour holds. With coverShopSetting null and isChangeCoverShopSetting true, the condition is true, so the view gets its success call and no setting request starts, both now and afterwards. With a non-null setting and the flag true, the present lines build a list of one element, send it, and on success put the setting in the cache before calling the view. The new lines reach the same sequence through updateCoverShopSetting, with the same list, the same listener registration and the same order of cache write and view call.

The failure case deserves care, since it is easy to lose in a move. If the setting request fails, the area changes are already saved, the cache stays untouched and the view gets no success call. That is how it works now, and I am not changing it, so the comment explaining it moves along with the callback. The new method must be called only from the else branch, never beside the area request, or the sequence would break. The comment at the top of the file describes that sequence, so I have it name the method that performs the second step.

The screen creates this presenter by passing itself to the constructor, and neither that nor any public signature is affected. A test should pin down three things: a null setting or a false flag yields one success call and no setting request; a successful setting update writes the cache before the single success call; a failed one does neither.

@@ -1,6 +1,6 @@
 /*
  * Saves area edits on the cover-charge screen and, when asked, also saves one shop setting
- * afterwards. The two requests run in sequence: the setting update starts only from the area
+ * afterwards. The two requests run in sequence: updateCoverShopSetting runs only from the area
  * update's success callback. The local ShopSettingCache is written only after the setting update
  * succeeds. The view gets updateShopAreaSuccess once, at the end of whichever path runs.
  */
@@ -44,21 +44,25 @@
                 if(coverShopSetting == null || !isChangeCoverShopSetting){//只修改区域
                     view.updateShopAreaSuccess();
                 }else{
-                    // The settings endpoint takes a list, so the single setting is wrapped in a
-                    // one-element list.
-                    List<ShopSettingResponse> shopSettingResponses = new ArrayList<>();
-                    shopSettingResponses.add(coverShopSetting);
-                    addHttpListener(ShopSettingHttp.updateShopSetting(shopSettingResponses, new CallBackIml<Response<List<ShopSettingResponse>>>(){
-                        @Override
-                        public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
-                            // If this second request fails, the area changes are already saved,
-                            // but the cache is not written and the view gets no success call.
-                            ShopSettingCache.getInstance().put(coverShopSetting);
-                            view.updateShopAreaSuccess();
-                        }
-                    }));
+                    updateCoverShopSetting(coverShopSetting);
                 }
             }
         }));
     }
+
+    private void updateCoverShopSetting(ShopSettingResponse coverShopSetting) {
+        // The settings endpoint takes a list, so the single setting is wrapped in a
+        // one-element list.
+        List<ShopSettingResponse> shopSettingResponses = new ArrayList<>();
+        shopSettingResponses.add(coverShopSetting);
+        addHttpListener(ShopSettingHttp.updateShopSetting(shopSettingResponses, new CallBackIml<Response<List<ShopSettingResponse>>>() {
+            @Override
+            public void handlerSuccess(Response<List<ShopSettingResponse>> data) {
+                // If this second request fails, the area changes are already saved,
+                // but the cache is not written and the view gets no success call.
+                ShopSettingCache.getInstance().put(coverShopSetting);
+                view.updateShopAreaSuccess();
+            }
+        }));
+    }
 }
